On the account screen, the logout and delete-account buttons sit at the end of the same scrolling column as the profile fields. With a long field list, or on a short display, neither button is in view until the user scrolls to the very end, and nothing hints that they exist. A screen that hosts the account view should be able to ask for both buttons to stay at the bottom edge while only the fields scroll. This must be optional and off by default, so existing callers keep today's layout and need no changes.

FieldList puts everything into a single Column with verticalScroll, and the comment above it says so outright: a long field list pushes the buttons further down instead of cutting them off. That guarantees the buttons can be reached, but not that they can be seen. Logout is the main action here, and its position depends entirely on how much profile data comes before it.

Take an area 600 units high, fields that need 900 and buttons that need 150, leaving the column's own bottom padding aside. Today the scrolling content is 1050 high, the button area begins at 900, and the first view shows only fields. With the buttons pinned, they take their 150 first, the fields scroll inside the remaining 450, and the button area begins at 450 from the first frame. With pinning off, the numbers stay as they are now: one content of 1050, buttons from 900.

A short list is the other case worth settling. If the fields need only 200, the button area currently starts at 200, right after the last field. When pinned, I want it at the bottom edge there too, otherwise the buttons would move up and down with the amount of profile data. So the scrolling part has to fill the leftover height when pinned and must only wrap its content when not. Passing pinActions as the fill argument of weight expresses exactly that: 450 for the fields region in the pinned case, 200 in the default one.

The structure that follows is an outer Column in FieldList with the scrolling fields as its weighted child. Column measures children without a weight before those with one, so the pinned buttons get their natural height and the fields get the rest, with no height to calculate by hand. Weight needs a bounded height, but verticalScroll already refuses an unbounded one, so I am not asking anything new of the surrounding scaffold.

I considered overlaying the buttons on the list in a Box instead. The list would then need bottom padding equal to the height of the buttons, or the last field would end up hidden behind them. That height depends on label length and font scale, so it would have to be measured and fed back. The weighted column avoids the problem because the two regions never overlap.

The buttons now have two possible places, so they go into one private composable, AccountActions, used from both. It has its own full-width Column, which keeps align available for centring the delete-account text and leaves the existing button calls as they stand. The colour lookup moves there as well, since only the delete-account button uses it. That makes the comment in AccountScreen about who reads localColors wrong, so it has to name AccountActions instead. The theme still wraps the whole tree, so the colours resolve as before.

The scrolling part becomes ScrollingFields, with a footer slot drawn after the fields. In the default mode FieldList puts the buttons in that slot, so they share the scroll and the padding of dimension21 with the fields. In the pinned mode the slot stays empty, and the buttons get the same start, end and bottom padding from FieldList because they sit outside the padded column. The dimension65 space above the logout button is kept in both modes. Pinned, it acts as a fixed gap under the scrolling region, which is a little generous but consistent.

The option has to travel from AccountScreen through AccountScaffold to FieldList. I add it as the last parameter of each, defaulting to false, so existing calls, positional or named, compile and mean the same. I prefer this to switching layouts automatically from the available height: a threshold would be a guess, and the host knows better whether it shows the screen in a tall window or a small pane.

There is a cost on very short displays. Pinned buttons always take their height first, so in a low landscape window the fields may be left with a narrow strip, and if the buttons alone exceed the height the fields get nothing. That is the main reason I leave the option off by default. The default mode keeps everything reachable by scrolling, whatever the height.

A Compose UI test should pin down both modes with more fields than fit. With the option off, the logout button is not displayed at first and becomes so after scrolling to it, and the delete-account button follows it. With it on, both are displayed at once and their bounds do not move while the fields scroll. A third case with one field should check that the pinned buttons sit at the bottom and the default ones directly follow the field. In each case the buttons should appear exactly once, since they now have two call sites.

@@ -2,7 +2,8 @@
  * Renders the account screen from a UserProfileViewModel. AccountScreen turns the view model's
  * LiveData streams into Compose state, AccountScaffold hands the three status flags and the
  * toolbar to ToolbarScaffold, and FieldList lays out the profile fields followed by the logout and
- * delete-account buttons. An emission on any observed stream recomposes the tree with the new
+ * delete-account buttons, which scroll with the fields unless pinActions keeps them at the bottom
+ * edge. An emission on any observed stream recomposes the tree with the new
  * value. The composables keep no state of their own except the scroll position.
  */
 package account
@@ -32,7 +33,10 @@
 import userprofile.UserProfileViewModel
 
 @Composable
-fun AccountScreen(viewModel: UserProfileViewModel) {
+fun AccountScreen(viewModel: UserProfileViewModel, pinActions: Boolean = false) {
+    // pinActions keeps the logout and delete-account buttons in view while the fields scroll. It is
+    // off by default because on a very short display the buttons would leave little room for fields.
+
     // Until each LiveData emits, the screen draws with these defaults: all three flags false, a
     // default ToolbarModel and an empty field list.
     val isLoading by viewModel.inProgressState.observeAsState(false)
@@ -45,26 +49,47 @@
     val logoutButton by viewModel.logoutState.observeAsState(PrimaryButtonModel("") {})
     val deleteAccountButton by viewModel.deleteAccountState.observeAsState(ActionableTextModel("", true) {})
 
-    // FieldList reads PassengerAppTheme.localColors.current, so it has to compose inside this
+    // AccountActions reads PassengerAppTheme.localColors.current, so it has to compose inside this
     // theme to get the theme's colors.
     PassengerAppTheme {
-        AccountScaffold(isLoading, isError, isContent, toolbar, fields, logoutButton, deleteAccountButton)
+        AccountScaffold(isLoading, isError, isContent, toolbar, fields, logoutButton, deleteAccountButton, pinActions)
     }
 }
 
 @Composable
-fun AccountScaffold(isLoading: Boolean, isError: Boolean, isContent: Boolean, toolbar: ToolbarModel, fields: List<InputFieldModel>, logoutButton: PrimaryButtonModel, deleteAccountButton: ActionableTextModel) {
+fun AccountScaffold(isLoading: Boolean, isError: Boolean, isContent: Boolean, toolbar: ToolbarModel, fields: List<InputFieldModel>, logoutButton: PrimaryButtonModel, deleteAccountButton: ActionableTextModel, pinActions: Boolean = false) {
     ToolbarScaffold(isLoading = isLoading, showContent = isContent, isError = isError, toolbar = toolbar) {
-        FieldList(fields = fields, logoutButton = logoutButton, deleteAccountButton = deleteAccountButton)
+        FieldList(fields = fields, logoutButton = logoutButton, deleteAccountButton = deleteAccountButton, pinActions = pinActions)
     }
 }
 
 @Composable
-fun FieldList(fields: List<InputFieldModel>, logoutButton: PrimaryButtonModel, deleteAccountButton: ActionableTextModel) {
-    val colors = PassengerAppTheme.localColors.current
-    // One scrolling column holds every field and both buttons, so a long field list pushes the
-    // buttons further down instead of cutting them off.
-    Column(modifier = Modifier
+fun FieldList(fields: List<InputFieldModel>, logoutButton: PrimaryButtonModel, deleteAccountButton: ActionableTextModel, pinActions: Boolean = false) {
+    // Pinned buttons are measured first and the weighted fields get the height that is left. The
+    // fields fill that height only when pinned, which puts the buttons at the bottom edge even
+    // below a short list.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ScrollingFields(fields = fields, modifier = Modifier.weight(1f, fill = pinActions)) {
+            if (!pinActions) {
+                AccountActions(logoutButton = logoutButton, deleteAccountButton = deleteAccountButton)
+            }
+        }
+
+        if (pinActions) {
+            // Outside the scrolling column the buttons need the same outer padding of their own.
+            AccountActions(logoutButton = logoutButton,
+                           deleteAccountButton = deleteAccountButton,
+                           modifier = Modifier
+                               .padding(start = Dimens.dimension21, end = Dimens.dimension21, bottom = Dimens.dimension21))
+        }
+    }
+}
+
+@Composable
+private fun ScrollingFields(fields: List<InputFieldModel>, modifier: Modifier = Modifier, footer: @Composable () -> Unit) {
+    // One scrolling column holds every field and the footer, so a long field list pushes the
+    // footer further down instead of cutting it off.
+    Column(modifier = modifier
         .fillMaxWidth()
         .verticalScroll(rememberScrollState())
         .padding(start = Dimens.dimension21, end = Dimens.dimension21, bottom = Dimens.dimension21)) {
@@ -78,6 +103,14 @@
                 model = model)
         }
 
+        footer()
+    }
+}
+
+@Composable
+private fun AccountActions(logoutButton: PrimaryButtonModel, deleteAccountButton: ActionableTextModel, modifier: Modifier = Modifier) {
+    val colors = PassengerAppTheme.localColors.current
+    Column(modifier = modifier.fillMaxWidth()) {
         primaryButtonDefault(model = logoutButton, modifier = Modifier
             .padding(top = Dimens.dimension65)
             .fillMaxWidth())
